The MoPub search targeting kept by the helper can describe a search the user is no longer on. After a search in a sub category, a later search in a top-level category still reports the old sub category, and a missing parent row leaves the earlier top-level name in place. Each fragment also creates its own helper, and the helpers lock different objects, so one update can interleave with another or with a read of the same shared map. Each search should replace the category and phrase targeting as a whole, and readers should see one complete update at a time.

Today consumeExtraLocalParams works out a parent and child category with a switch and then writes each value on its own. It calls putExtraLocalParams for "cat" and "subcat" and handles "keyphrase" with a put or a delete. The Category overload of putExtraLocalParams does nothing when the category is null, and the String overload does nothing when the value is empty. Only "keyphrase" is ever removed. So a key this search has no value for keeps whatever an earlier search left in it.

Here is the case that shows it. A search in sub category "bikes" under "for sale" with the phrase "trek" leaves cat=for sale, subcat=bikes, keyphrase=trek. The next search is in top-level "housing" with no phrase. It takes the CATEGORY branch, so childCat stays null. The code writes cat=housing, skips "subcat", and deletes "keyphrase". The map ends up as cat=housing, subcat=bikes, and the ad request pairs housing with bikes. hasQt accepts that map, so assignParamsTo also stores subcat=bikes in Prefs, and extraLocalCachedParams hands it back later. There is a second case in the SUB_CATEGORY branch. When the parent row is not found, cat is null and the earlier "cat" value stays next to the new "subcat".

The second weakness is locking. The fragments and BaseAutoLocation each build their own MoPubLocalParametersHelper, but craigsMoPubLocalParams is static and shared by all of them. The instance methods are synchronized on this, which means each helper has its own monitor. The static extraLocalParams() locks the class object. None of them excludes the others, so two helpers can change the one HashMap at the same moment. Also, consumeExtraLocalParams is not synchronized and writes key by key. A reader can therefore catch the new "cat" next to the old "subcat" even without the stale-key bug.

The fix for the first problem is to treat "cat", "subcat" and "keyphrase" as one set that each search replaces completely. A key with no value in this search is removed. The phrase already works this way, and I extend the same rule to the two category keys. A small stageSearchParam puts each key either into an updates map or into a removals list. With this rule the housing example gives cat=housing with no "subcat" and no "keyphrase". A sub category whose parent row is missing gives "subcat" alone.

For the second problem I move every access to one monitor, the class object. That is the monitor the static synchronized extraLocalParams() already uses, so it stays correct and needs no change. extraLocalParams(String), the String putExtraLocalParams, and deleteExtraLocalParams now wrap their bodies in synchronized (MoPubLocalParametersHelper.class). The public putExtra*LocalParam setters drop their instance-level synchronized, because they only forward to the locked writer. Monitors are reentrant, so the nested call into extraLocalParams() from the writer is safe.

To make an update appear all at once, consumeExtraLocalParams now collects everything first: the search keys, the coordinates and the postal code. A new applyExtraLocalParams then applies the removals and the writes inside one class-locked block. That block reuses deleteExtraLocalParams and putExtraLocalParams, so the debug logging and the rule that drops empty values stay as they are.

The content-provider queries and the geo-IP lookup run before the lock is taken. The geo-IP lookup is a network call, and holding the shared lock during it would block every reader.

I also move the category resolution out into resolveCategoryPair, which returns a small CategoryPair holder. It returns null for any unsupported type, and the caller returns at once in that case, as before. That keeps the documented rule that an unknown type changes nothing and does not run the callback. The switch keeps its branches and the sub-sub fall-through unchanged.

I considered two other ways. The first is to keep the per-key calls and just add deletes for "cat" and "subcat" in the null cases. That fixes the stale keys, but readers would still see half-finished updates. The second is to have every caller delete the three keys before consuming, as some fragments already do when they leave. That spreads one rule over many callers, and it still leaves a window where the map has no targeting at all. A single locked replace that is built inside the helper covers both problems in one place.

The Category overload of putExtraLocalParams has no caller once the search keys are staged as strings. It is private, so I delete it as part of the rewrite.

Several things deliberately stay the same. If neither the raw fix nor the geo-IP fallback gives a location, latitude and longitude from an earlier call stay in the map. The geo-IP lookup still runs only when the raw fix is null. An empty geocoded postal code still leaves any earlier zipCode in place, because putExtraLocalParams drops empty values even inside the batch.

Other behaviour also stays. A null category still skips all of this and still runs the callback. The callback still runs after the map is updated, which matters for callers like refreshMoPubStatus that read the map right away. The helpshift breadcrumb call is unchanged. The static extraLocalParams() still returns the live map, because MoPubView works on that instance. That map is protected only for code that takes the class lock, and I say so in its comment.

A few edge cases need care. If the shared map is null, applyExtraLocalParams writes nothing, as the old per-key writes did. An empty category name now removes its key, where before it was silently skipped. Calling deleteExtraLocalParams twice, or with keys that are not present, is still harmless. Putting the removals in the same block as the writes cannot undo a write, because the two sets are disjoint by construction.

A test should pin down several things. First, the housing-after-bikes sequence, which must leave no "subcat". Second, the missing parent row, which must remove "cat" while "subcat" is written. Third, the case with no location, which must keep the earlier coordinates. Fourth, an unknown category type, which must neither change the map nor run the callback. A concurrency test could run two helper instances, one consuming searches and one reading "cat" and "subcat" under the lock. The reader must only ever see pairs that some single search wrote.

The comments that now become wrong get updated: the class header, the javadoc on the static accessor about the two different locks, and the note that a null parent leaves "cat" untouched, which now says the key is removed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared string map of ad-targeting local parameters and caches the search terms in Prefs.
  * consumeExtraLocalParams resolves a category through the content provider into a top-level and a
- * child category, writes their names, the search phrase, coordinates and postal code into the
- * shared map, and then runs the caller's callback. The public get, put and delete methods read the
- * static map field, which this class never assigns, so writes are skipped while it is null.
+ * child category and replaces the search keys cat, subcat and keyphrase as a set, removing any of
+ * them this search has no value for. It writes them, together with coordinates and postal code, in
+ * one locked step and then runs the caller's callback. Every access to the shared map locks the
+ * class object, so all helper instances share one lock. The public get, put and delete methods read
+ * the static map field, which this class never assigns, so writes are skipped while it is null.
  * assignParamsTo and extraLocalCachedParams form a round trip: the first saves cat, subcat and
  * keyphrase when hasQt accepts the map, and the second rebuilds a fresh map from the non-empty
  * saved values.
@@ -30,7 +32,9 @@
 import com.velvetro.utils.common.helpers.Logger;
 import com.velvetro.utils.common.managers.SystemManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,8 +67,9 @@
     private String moPubKeywords;
 
     /**
-     * Returns the shared map itself, not a copy; this static method locks the class object, while
-     * the synchronized instance methods lock the helper instance.
+     * Returns the shared map itself, not a copy. Every access in this class locks the class object,
+     * the same monitor this static method uses, so all helper instances share one lock; reads of
+     * the returned map made outside that lock are not protected by it.
      */
     @SuppressWarnings({"UnusedDeclaration"})
     public static synchronized HashMap<String, String> extraLocalParams() {
@@ -75,17 +80,19 @@
      * Returns null both when the map is null and when the key is absent, so callers cannot tell
      * the two apart.
      */
-    public synchronized String extraLocalParams(String key) {
-        Map<String, String> localParams = (Map<String, String>) craigsMoPubLocalParams;
-
-        if (localParams != null && localParams.containsKey(key)) {
-            String value = localParams.get(key);
-            if (VelvetroApplication.DEBUG) {
-                Logger.d(TAG, "Got param from MoPub, key: " + key + " value: " + value);
-            }
-            return value;
-        }
-        return null;
+    public String extraLocalParams(String key) {
+        synchronized (MoPubLocalParametersHelper.class) {
+            Map<String, String> localParams = (Map<String, String>) craigsMoPubLocalParams;
+
+            if (localParams != null && localParams.containsKey(key)) {
+                String value = localParams.get(key);
+                if (VelvetroApplication.DEBUG) {
+                    Logger.d(TAG, "Got param from MoPub, key: " + key + " value: " + value);
+                }
+                return value;
+            }
+            return null;
+        }
     }
 
     /**
@@ -93,19 +100,19 @@
      * empty value is ignored and any earlier value stays; zipCode can later be replaced by the
      * geocoded postal code in consumeExtraLocalParams.
      */
-    public synchronized void putExtraAgeLocalParam(String age) {
+    public void putExtraAgeLocalParam(String age) {
         putExtraLocalParams("age", age);
     }
 
-    public synchronized void putExtraGenderLocalParam(String gender) {
+    public void putExtraGenderLocalParam(String gender) {
         putExtraLocalParams("gender", gender);
     }
 
-    public synchronized void putExtraPostalCodeLocalParam(String postalCode) {
+    public void putExtraPostalCodeLocalParam(String postalCode) {
         putExtraLocalParams("zipCode", postalCode);
     }
 
-    public synchronized void putExtraUaLocalParam(String ua) {
+    public void putExtraUaLocalParam(String ua) {
         putExtraLocalParams("ua", ua);
     }
 
@@ -130,46 +137,28 @@
     public void consumeExtraLocalParams(Category existingCategory, String query,
                                         boolean notifyService, Runnable callback) {
         if (existingCategory != null) {
-            Category cat = existingCategory;
-            Category childCat = null;
-            // Example: for a sub-sub category X whose parent is sub S under top T, cat becomes S,
-            // then childCat is S and cat is T, so "cat" gets T's name and "subcat" gets S's name.
-            switch (existingCategory.getCategoryType()) {
-                case CATEGORY:
-                    break;
-                case SUB_SUB_CATEGORY:
-                    // a sub-sub category is reported through its sub category when it is found
-                    Category subCategory = findCategory("SELECT BY ID",
-                            new String[]{String.valueOf(existingCategory.getParentId())});
-                    if (subCategory != null) {
-                        cat = subCategory;
-                    }
-                    // fall through
-                case SUB_CATEGORY:
-                    // For a sub category, childCat holds the child and cat its parent. So "cat"
-                    // gets the top-level name and "subcat" the child's name.
-                    childCat = cat;
-                    // If the parent row is not found, cat is null and the "cat" param is left
-                    // untouched while "subcat" is still written.
-                    cat = findCategory("SELECT BY ID",
-                            new String[]{String.valueOf(childCat.getParentId())});
-                    break;
-                // Any other type returns at once: no params change and the callback is not run.
-                default:
-                    return;
-            }
+            CategoryPair pair = resolveCategoryPair(existingCategory);
+            // Any other type returns at once: no params change and the callback is not run.
+            if (pair == null) {
+                return;
+            }
+            Category cat = pair.parent;
+            Category childCat = pair.child;
 
             moPubKeywords = MoPubKeywordsFormatter.format(cat, childCat);
-            putExtraLocalParams("cat", cat);
-            putExtraLocalParams("subcat", childCat);
-
-            // Deleting the key stops a phrase from an earlier search from being sent with a search
-            // that has none.
-            if (!TextUtils.isEmpty(query)) {
-                putExtraLocalParams("keyphrase", query);
-            } else {
-                deleteExtraLocalParams("keyphrase");
-            }
+
+            // Every change for this search is collected first and written to the shared map in
+            // one locked step at the end, so a reader never sees the new "cat" next to an old
+            // "subcat".
+            Map<String, String> updates = new HashMap<String, String>();
+            List<String> removals = new ArrayList<String>();
+
+            // The search keys describe this search alone: a key without a value here is removed,
+            // so a sub category or phrase from an earlier search is not sent with this one.
+            stageSearchParam(updates, removals, "cat", cat != null ? cat.getName() : null);
+            stageSearchParam(updates, removals, "subcat",
+                    childCat != null ? childCat.getName() : null);
+            stageSearchParam(updates, removals, "keyphrase", query);
 
             if (notifyService) {
                 // Tell helpshift about search event
@@ -184,39 +173,112 @@
             }
 
             Location autoLocation = getAutoLocation();
-            // The raw device fix is preferred; the geo-IP lookup is only a fallback. If both are
-            // null, latitude and longitude from an earlier call stay in the map, since nothing
-            // here removes them.
+            // The raw device fix is preferred; the geo-IP lookup is only a fallback. Both are read
+            // before the lock is taken. If both are null, latitude and longitude from an earlier
+            // call stay in the map, since nothing here removes them.
             android.location.Location location = getAutoLocationRaw();
+            if (location == null) {
+                location = ConnectivityManager_.getInstance_(
+                        CraigslistApplication_.getInstance()).geoIpLocation();
+            }
             if (location != null) {
                 // we need to provide coordinates to MoPub backend
-                putExtraLocalParams("latitude", String.valueOf(location.getLatitude()));
-                putExtraLocalParams("longitude", String.valueOf(location.getLongitude()));
-            } else {
-                location = ConnectivityManager_.getInstance_(
-                        CraigslistApplication_.getInstance()).geoIpLocation();
-
-                if (location != null) {
-                    // we need to provide coordinates to MoPub backend
-                    putExtraLocalParams("latitude", String.valueOf(location.getLatitude()));
-                    putExtraLocalParams("longitude", String.valueOf(location.getLongitude()));
-                }
-            }
-            // Runs after the coordinates and replaces any zipCode set earlier through
-            // putExtraPostalCodeLocalParam, unless the geocoded postal code is empty.
+                updates.put("latitude", String.valueOf(location.getLatitude()));
+                updates.put("longitude", String.valueOf(location.getLongitude()));
+            }
+            // Replaces any zipCode set earlier through putExtraPostalCodeLocalParam, unless the
+            // geocoded postal code is empty, in which case the write drops it.
             if (autoLocation != null) {
                 LocationGeocodingInfo geocodingInfo = autoLocation.getGeocodingInfo();
                 if (geocodingInfo != null) {
                     // postal code from the geocoded auto location
-                    putExtraLocalParams("zipCode", geocodingInfo.getPostalCode());
+                    updates.put("zipCode", geocodingInfo.getPostalCode());
                 }
             }
+
+            applyExtraLocalParams(updates, removals);
         }
 
         // Reached when the category is null and after a normal run, but not through the early
         // return for an unknown category type.
         if (callback != null) {
             callback.run();
+        }
+    }
+
+    /**
+     * Turns the given category into the pair reported to MoPub. A top-level category is the
+     * parent with no child. A sub category becomes the child of its parent row, and a sub-sub
+     * category is first replaced by its sub category when that row is found. Example: for a
+     * sub-sub category X whose parent is sub S under top T, the pair is T and S.
+     *
+     * @return null for any other category type
+     */
+    private CategoryPair resolveCategoryPair(Category existingCategory) {
+        Category cat = existingCategory;
+        Category childCat = null;
+        switch (existingCategory.getCategoryType()) {
+            case CATEGORY:
+                break;
+            case SUB_SUB_CATEGORY:
+                // a sub-sub category is reported through its sub category when it is found
+                Category subCategory = findCategory("SELECT BY ID",
+                        new String[]{String.valueOf(existingCategory.getParentId())});
+                if (subCategory != null) {
+                    cat = subCategory;
+                }
+                // fall through
+            case SUB_CATEGORY:
+                // If the parent row is not found, the parent is null and the "cat" param is
+                // removed while "subcat" is still written.
+                childCat = cat;
+                cat = findCategory("SELECT BY ID",
+                        new String[]{String.valueOf(childCat.getParentId())});
+                break;
+            default:
+                return null;
+        }
+        return new CategoryPair(cat, childCat);
+    }
+
+    /**
+     * Files a search key under updates when the value is non-empty, and under removals otherwise.
+     */
+    private static void stageSearchParam(Map<String, String> updates, List<String> removals,
+                                         String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            removals.add(key);
+        } else {
+            updates.put(key, value);
+        }
+    }
+
+    /**
+     * Removes and then writes the given keys while holding the shared lock, so the whole change
+     * becomes visible at once to readers that take the same lock. Empty values in updates are
+     * dropped by putExtraLocalParams and leave the earlier value in place.
+     */
+    private void applyExtraLocalParams(Map<String, String> updates, List<String> removals) {
+        synchronized (MoPubLocalParametersHelper.class) {
+            deleteExtraLocalParams(removals.toArray(new String[removals.size()]));
+            for (Map.Entry<String, String> entry : updates.entrySet()) {
+                putExtraLocalParams(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A resolved search category: the top-level category reported as "cat" and, for deeper
+     * categories, the child reported as "subcat". The parent is null when its row is not found;
+     * the child is null for a top-level category.
+     */
+    private static final class CategoryPair {
+        final Category parent;
+        final Category child;
+
+        CategoryPair(Category parent, Category child) {
+            this.parent = parent;
+            this.child = child;
         }
     }
 
@@ -299,26 +361,18 @@
     }
 
     /**
-     * Only the category name is stored; a null category leaves any earlier value under the key in
-     * place.
-     */
-    private synchronized void putExtraLocalParams(String key, Category category) {
-        if (category != null) {
-            putExtraLocalParams(key, category.getName());
-        }
-    }
-
-    /**
      * Empty or null values are dropped rather than clearing the key; use deleteExtraLocalParams to
      * remove a key.
      */
-    private synchronized void putExtraLocalParams(String key, String value) {
-        Map<String, String> localParams = extraLocalParams();
-
-        if (localParams != null && !TextUtils.isEmpty(value)) {
-            localParams.put(key, value);
-            if (VelvetroApplication.DEBUG) {
-                Logger.d(TAG, "Added into MoPub local params, key: " + key + " value: " + value);
+    private void putExtraLocalParams(String key, String value) {
+        synchronized (MoPubLocalParametersHelper.class) {
+            Map<String, String> localParams = extraLocalParams();
+
+            if (localParams != null && !TextUtils.isEmpty(value)) {
+                localParams.put(key, value);
+                if (VelvetroApplication.DEBUG) {
+                    Logger.d(TAG, "Added into MoPub local params, key: " + key + " value: " + value);
+                }
             }
         }
     }
@@ -326,17 +380,19 @@
     /**
      * Keys that are not present are skipped, so deleting the same key twice is harmless.
      */
-    public synchronized void deleteExtraLocalParams(String... keys) {
-        Map<String, String> localParams = (Map<String, String>) craigsMoPubLocalParams;
-        if (keys == null || localParams == null) {
-            return;
-        }
-
-        for (String key : keys) {
-            if (localParams.containsKey(key)) {
-                localParams.remove(key);
-                if (VelvetroApplication.DEBUG) {
-                    Logger.d(TAG, "Removed from MoPub local params, key: " + key);
+    public void deleteExtraLocalParams(String... keys) {
+        synchronized (MoPubLocalParametersHelper.class) {
+            Map<String, String> localParams = (Map<String, String>) craigsMoPubLocalParams;
+            if (keys == null || localParams == null) {
+                return;
+            }
+
+            for (String key : keys) {
+                if (localParams.containsKey(key)) {
+                    localParams.remove(key);
+                    if (VelvetroApplication.DEBUG) {
+                        Logger.d(TAG, "Removed from MoPub local params, key: " + key);
+                    }
                 }
             }
         }
